The order records screen always opens on the consumption tab. A screen that wants to send the user straight to their recharge history cannot do so, and the user has to swipe or tap every time. Callers should be able to ask for either page when they open the screen. Existing launches that pass nothing must keep landing on consumption records. A recreated screen must keep the page the user was on, and an unknown page request should fall back safely rather than misbehave. If the screen is brought back with a new request, it should move to the page that was asked for.

Today onCreate builds the title bar and creates an OrderTypeAdapter over the titls array. It sets that adapter on idViewPager and then calls setupWithViewPager so the TabLayout gets one tab per page. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the consumption page. The Intent that started the activity is never read. The launcher in the home header starts it with a bare Intent, which fits this, but there is no way for any other entry point to land on the recharge records.

The need is a starting-page request that travels with the Intent. I want a public extra key and two public page constants, PAGE_CONSUMPTION = 0 and PAGE_RECHARGE = 1, so callers do not hard-code raw indices. I also want a small static start(Context, int) helper that builds the Intent and puts the extra, so callers do not assemble it by hand. The existing bare-Intent launch stays valid. With no extra, getIntExtra returns the PAGE_CONSUMPTION default and behaviour is exactly what it is today.

The page indices already exist implicitly in three places: the order of titls, the if-chain in getItem, and now the public constants. I point getItem at the constants and update the comment on titls so it says the order must match both getItem and the constants. That way a future reorder has one obvious set of places to keep in step. I considered rebuilding the adapter around a table of title-and-fragment pairs. That would be a larger reshuffle than the feature needs, and titls is what getPageTitle and getCount already read, so I leave its shape alone.

The selection itself goes in a private selectPage(int) method, which onCreate and onNewIntent both use. It clamps any value outside 0 to titls.length - 1 back to PAGE_CONSUMPTION and then calls setCurrentItem(page, false). I use false so the screen opens directly on the page instead of sliding there. I check the range against titls.length because getCount returns exactly that, so the check matches what the pager accepts.

The call in onCreate comes after setupWithViewPager. That matters because setupWithViewPager probably registers the TabLayout as a page-change listener, so a later setCurrentItem also moves the selected tab. If I selected the page before linking, the tabs would be rebuilt from the adapter and I would have to check that the selection survives the rebuild. Doing it afterwards avoids that question.

Recreation is the main edge case. ViewPager has an id in the layout, so the framework probably saves and restores its current item on its own after onCreate. If I applied the Intent extra every time, a user who opened on recharge, switched to consumption and rotated would briefly be pushed back to recharge before restoration. Worse, if restoration did not happen, they would stay on the wrong page. So the extra only applies when savedInstanceState is null. I deliberately do not add my own saved-state key, because the view already carries that state and a second copy could disagree with it.

onNewIntent covers the case where the activity instance is reused, for example under a singleTop launch mode or with a reorder flag that a caller might use. I am not sure such launches happen today. Handling it is cheap, and without it a second request for the recharge page would be silently ignored. I call setIntent so later getIntent calls see the new request. I only switch pages when the new Intent actually carries the extra, so a plain re-launch does not yank the user away from the page they chose.

Some example inputs. A launch with no extra gives getIntExtra a value of 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is, the same as today. A launch built with PAGE_RECHARGE gives 1. That is below titls.length, which is 2, so the pager and the tab strip open on 充值记录, whereas today they would open on 消费记录. A malformed request of 5 fails the range check and falls back to 0. Without the check, setCurrentItem would probably just clamp to the last page and quietly show recharge, which is a less predictable result.

The class header comment describes what onCreate does step by step. I extend it with one sentence on the first-page selection so it stays a complete description. The adapter comment about FragmentStatePagerAdapter recreating fragments through getItem is still accurate. The comment in getItem that getCount allows only positions 0 and 1 is still true, and I reword it to tie those positions to the constants. The return null fallthrough stays as it is, since getCount keeps it unreachable and changing it is not part of this task.

I need two new imports, android.content.Context for the helper's parameter and android.content.Intent for building and receiving the request. The bound fields idTabLayout and idViewPager keep their names, so the generated view binding is unaffected. The existing header launcher compiles and behaves as before.

A test should pin down four things. First, launching with no extra shows page 0 with the first tab selected. Second, launching through the helper with PAGE_RECHARGE shows page 1 with the second tab selected. Third, an out-of-range extra such as -1 or 5 lands on page 0. Fourth, after switching pages manually and recreating the activity, the user's page is kept and the original extra is not applied again. A fifth check for onNewIntent with the recharge extra on a resumed instance would confirm the reuse path moves the pager too.

@@ -3,10 +3,14 @@
  * OrderRechargeFragment in that order. onCreate sets the layout, binds the views and builds a
  * title bar whose back image finishes the activity. It then sets the pager adapter before linking
  * the TabLayout, so the tab labels come from the adapter's page titles. The titls array drives
- * both the page count and the labels.
+ * both the page count and the labels. On a fresh start it then moves to the page named by the
+ * EXTRA_START_PAGE extra, falling back to the consumption page when the extra is missing or out
+ * of range.
  */
 package com.zalbevik.android.activity.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +40,25 @@
     ViewPager idViewPager;
 
     /**
-     * Index order must match getItem: entry 0 labels the consumption page and entry 1 labels the
-     * recharge page.
+     * Intent extra naming the page to open first, either PAGE_CONSUMPTION or PAGE_RECHARGE. A
+     * missing extra or any other value opens the consumption page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CONSUMPTION = 0;
+    public static final int PAGE_RECHARGE = 1;
+
+    /**
+     * Opens the order records on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index order must match getItem and the PAGE_ constants: entry 0 labels the consumption page
+     * and entry 1 labels the recharge page.
      */
     private String[] titls = new String[]{"消费记录", "充值记录"};
 
@@ -66,6 +87,32 @@
         // Rebuilds the tabs from the current adapter: one tab for each getCount entry, titled by
         // getPageTitle.
         idTabLayout.setupWithViewPager(idViewPager);
+
+        // Only a fresh start follows the caller's request; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUMPTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONSUMPTION));
+        }
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab strip, to the given page without
+     * animation. Pages outside the adapter's range fall back to the consumption page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= titls.length) {
+            page = PAGE_CONSUMPTION;
+        }
+        idViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -84,10 +131,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount allows only positions 0 and 1.
-            if (position == 0) {
+            // getCount allows only positions 0 and 1, PAGE_CONSUMPTION and PAGE_RECHARGE.
+            if (position == PAGE_CONSUMPTION) {
                 return new OrderConsumptionFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_RECHARGE) {
                 return new OrderRechargeFragment();
             }
             return null;
